The tests for the player and queue screens spell out the same steps again and again: tap and wait for an icon, tap and let the main thread settle, read the title with the song count, list the queue's titles, open the screen an intent asks for. The real expectations are hard to pick out. The copies have also drifted: the player's intent is checked to name the player, the queue's is not checked at all. Each repeated step should be written once, every present check should stay, and opening the queue should be checked like opening the player.

These tests drive two screens through a service, and most of their lines are not expectations but the steps needed to reach one. The play/pause button is tapped, then polled until its icon changes, twice over. The heart goes through the same tap and poll twice, after one more poll that waits for its first state. Five polls have the same shape and differ only in the view and the drawable, so a reader has to compare nearly identical lines to find what is being claimed.

The second repeated step is a tap followed by idle(). The next and previous buttons need it, as do the tapped queue row and the positive button of the clearing dialog. The idle matters because the screen hears of the change through a broadcast that the main looper has to deliver. Written as two statements, it is easy to leave the second one out in a new case, and the check after it then probably reads the old title.

The checks repeat as well. The title and the count are compared as a pair of lists after next and after previous, while the opening of the same test compares the same two texts in two separate assertions. The queue's titles are mapped out of AppPrefs.getPlayingQueue() in three places. None of this is wrong, but the expected values sit at different positions in long lines, which hides that they are the same check with other values.

The one place where repetition has cost something is opening a screen. player() takes the next started intent, asserts that its component is PlayerActivity and then builds that activity. The queue test hands the next started intent straight to Robolectric.buildActivity with PlayingQueueActivity. buildActivity takes the class from its argument, not from the intent, so if the playlist button started some other activity, the test would still build a queue screen and carry on.

Take that case with values. Suppose the tap on imagePlaylist starts an intent whose component is PlayerActivity. Under the present lines the queue activity is built anyway, finds the queue already in AppPrefs and probably shows it correctly, so the mistake goes unseen. With one shared way of opening a screen, the expected class name ends in PlayingQueueActivity, the actual one ends in PlayerActivity, and assertEquals fails before anything is built. That is the only check that becomes stricter.

I make that shared step a private inline function with a reified type, openScreen, taking the intent. The class is then named once and serves both the assertion and the build, so the two cannot disagree. Taking the intent instead of an activity lets player() keep reading it from the application's shadow and the queue test from the player's. The small next() function then has nothing left to do, as its only job was to fetch that intent for the queue test.

One difference between the two openings stays with the caller. player() idles after the activity is set up; the queue test does not. I could fold the idle into openScreen, but the comment in player() says that endless animations run Robolectric's clock ahead at each idle, so an extra one is not free. The function therefore only checks and builds, and player() still idles on its own result. Its repeat mode is now set through the service property, which reads the same AppPrefs.musicService!!.

The steps that concern views go next to icon() in SongsScreen: awaitIcon, tapForIcon and tap. The tests already run inside with(SongsScreen), so these extensions are in scope there, and they lean on icon() and idle(), which live in that object. The title, queue and opening checks stay private to PlayerScreenTest, because they speak only of its screens. Other tests use SongsScreen for its setup, its song list, idle() and layOut(); those members keep their names and behaviour.

I keep two kinds of tap apart on purpose. tapForIcon polls with waitFor(player = true), exactly as the present lines do for play/pause and the heart. tap only idles the main looper, as the present lines do for next, previous, the row and the dialog. A single helper that always polls would loosen the second group: a screen that catches up late would pass where it now fails. Using only an idle for the first group would probably make those cases depend on timing.

The same reasoning applies to shuffle and repeat, which today assert the mode and icon right after the click with no wait at all. Those checks stay immediate. Shuffle only gets a local name for its button. Repeat gets a local function that taps and returns the mode with the icon, since the cycle of three and the last tap near the end ask the same question. A file-wide helper for it would serve nobody else, so it stays inside the test that needs it.

The repeat values come out unchanged. The player starts on repeat one, so three taps give 0 with ic_no_repeat, 1 with ic_repeat_player and 2 with ic_repeat_one. Today (1..3).map builds that list; List(3) with the local function builds the same list in the same order. The cycle ends on 2, which holds the song through the next and previous steps, and the later tap gives 0 with ic_no_repeat as it does now.

The next button shows the other pattern. Today a tap and an idle are followed by comparing listOf("Cloud", "3/3 songs") with the two texts read from the screen. The new check takes "Cloud" and "3/3 songs" as plain arguments and compares the same two lists, so a failure still prints both title and count together. At the start of the test "Blue" and "2/3 songs" now share one assertion, which tells more when both are wrong, and the subtitle keeps its own.

For the queue, the drag from position 0 to 2 must still give Blue, Cloud, Apple with the current index at 1, and the swipe must still leave Cloud, Apple with Cloud playing. I considered a helper that checks the titles, the index and the current song all at once. That would claim more than the tests do today about how those values relate after a drag or a swipe, which belongs in a change of its own. So assertQueue compares titles only, and the neighbouring assertions stay.

No new test case is needed, since this is test code and the three scenarios still cover what they did. What must hold is that the suite passes with the queue screen's component now checked; that rests on the playlist button starting an explicit intent, which is probable but should be confirmed by running it. An implicit intent would have no component and would fail there, as it already would for the player. The only new import is Intent, for the parameter of openScreen.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.media.MediaFormat
 import android.os.Looper
 import android.view.View
@@ -108,6 +109,21 @@
 
     /** The resource an image view was last given. */
     fun ImageView.icon(): Int = shadowOf(drawable).createdFromResId
+
+    /** Waits until the image view has been given this resource. */
+    fun ImageView.awaitIcon(resource: Int) = waitFor(player = true) { icon() == resource }
+
+    /** Taps a button whose icon tells its state, and waits for the icon that should follow. */
+    fun ImageView.tapForIcon(resource: Int) {
+        performClick()
+        awaitIcon(resource)
+    }
+
+    /** Taps a view and lets the main thread deliver what follows, such as the service's broadcast. */
+    fun View.tap() {
+        performClick()
+        idle()
+    }
 }
 
 /** Playback from the app's screens: a tapped song opens the player, which drives the queue and opens the queue screen. */
@@ -125,30 +141,39 @@
         io.shutdown()
     }
 
-    private fun next(from: Activity) = shadowOf(from).nextStartedActivity
+    /** Opens the screen a started intent asks for, which must be [A]: Robolectric itself would not compare the two. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** Taps Blue, the second of three songs, in the Songs tab and follows the tap to the player screen. */
     private fun player(): PlayerActivity = with(SongsScreen) {
         val main = main()
         // Repeat one from the start: the Songs tab's and the player's endless animations run
         // Robolectric's clock ahead at each idle, and the songs would end and move on by themselves.
-        AppPrefs.musicService!!.repeatMode = 2
+        service.repeatMode = 2
         songsTab(main).song("Blue").performClick()
-        val intent = shadowOf(main.application).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().also { idle() }
+        openScreen<PlayerActivity>(shadowOf(main.application).nextStartedActivity).also { idle() }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks the song the player screen shows: its title and its place in the queue. */
+    private fun assertShown(player: PlayerActivity, title: String, place: String) =
+        assertEquals(listOf(title, place), listOf(text(player, R.id.text_title), text(player, R.id.text_song_count)))
+
+    /** Checks the titles of the playing queue, in order. */
+    private fun assertQueue(vararg titles: String) =
+        assertEquals(titles.toList(), AppPrefs.getPlayingQueue().map { it.title })
 
     @Test
     fun aTappedSongPlaysInThePlayerWhoseButtonsDriveTheQueue() = with(SongsScreen) {
         val player = player()
-        assertEquals(listOf("Apple", "Blue", "Cloud"), AppPrefs.getPlayingQueue().map { it.title })
+        assertQueue("Apple", "Blue", "Cloud")
         assertEquals(1, AppPrefs.getCurrentIndex())
-        assertEquals("Blue", text(player, R.id.text_title))
+        assertShown(player, "Blue", "2/3 songs")
         assertEquals("Anna \u22c5 Morning", text(player, R.id.text_sub_title))
-        assertEquals("2/3 songs", text(player, R.id.text_song_count))
         val playPause = player.binding.imagePlayPause
         assertEquals(R.drawable.ic_pause, playPause.icon())
         // Position and duration are shown as the song plays. The wait is for the prepared song's length: playing, the
@@ -159,30 +184,30 @@
 
         // Repeat cycles none, all, one (and back to one, which holds the songs).
         val repeat = player.binding.imageRepeat
-        val repeats = (1..3).map { repeat.performClick(); service.repeatMode to repeat.icon() }
-        assertEquals(listOf(0 to R.drawable.ic_no_repeat, 1 to R.drawable.ic_repeat_player, 2 to R.drawable.ic_repeat_one), repeats)
+        fun tapRepeat(): Pair<Int, Int> {
+            repeat.performClick()
+            return service.repeatMode to repeat.icon()
+        }
+        assertEquals(listOf(0 to R.drawable.ic_no_repeat, 1 to R.drawable.ic_repeat_player, 2 to R.drawable.ic_repeat_one),
+            List(3) { tapRepeat() })
 
         // The buttons act on the service; the screen hears the change through the play-state broadcasts.
-        player.binding.imageNext.performClick()
-        idle()
-        assertEquals(listOf("Cloud", "3/3 songs"), listOf(text(player, R.id.text_title), text(player, R.id.text_song_count)))
-        player.binding.imagePrevious.performClick()
-        idle()
-        assertEquals(listOf("Blue", "2/3 songs"), listOf(text(player, R.id.text_title), text(player, R.id.text_song_count)))
-        playPause.performClick()
-        waitFor(player = true) { playPause.icon() == R.drawable.ic_play }
+        player.binding.imageNext.tap()
+        assertShown(player, "Cloud", "3/3 songs")
+        player.binding.imagePrevious.tap()
+        assertShown(player, "Blue", "2/3 songs")
+        playPause.tapForIcon(R.drawable.ic_play)
         assertEquals(false, AppPrefs.isPlaying())
-        playPause.performClick()
-        waitFor(player = true) { playPause.icon() == R.drawable.ic_pause }
+        playPause.tapForIcon(R.drawable.ic_pause)
         assertTrue(AppPrefs.isPlaying())
 
-        player.binding.imageShuffle.performClick()
+        val shuffle = player.binding.imageShuffle
+        shuffle.performClick()
         assertEquals(1, service.shuffleMode)
-        assertEquals(R.drawable.ic_shuffle_on, player.binding.imageShuffle.icon())
-        player.binding.imageShuffle.performClick()
-        assertEquals(R.drawable.ic_shuffle_player, player.binding.imageShuffle.icon())
-        repeat.performClick()
-        assertEquals(0 to R.drawable.ic_no_repeat, service.repeatMode to repeat.icon())
+        assertEquals(R.drawable.ic_shuffle_on, shuffle.icon())
+        shuffle.performClick()
+        assertEquals(R.drawable.ic_shuffle_player, shuffle.icon())
+        assertEquals(0 to R.drawable.ic_no_repeat, tapRepeat())
 
         player.binding.imageClock.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is SleepTimerDialog)
@@ -196,12 +221,10 @@
         val heart = player.binding.imageFavourite
         val song = AppPrefs.currentSong()
         fun saved() = io.submit<Boolean> { PlaylistDbHelper.getInstance(app).isInPlaylist(song, app) }.get()
-        waitFor(player = true) { heart.icon() == R.drawable.ic_heart }
-        heart.performClick()
-        waitFor(player = true) { heart.icon() == R.drawable.ic_favourite_fill }
+        heart.awaitIcon(R.drawable.ic_heart)
+        heart.tapForIcon(R.drawable.ic_favourite_fill)
         assertTrue(saved())
-        heart.performClick()
-        waitFor(player = true) { heart.icon() == R.drawable.ic_heart }
+        heart.tapForIcon(R.drawable.ic_heart)
         assertEquals(false, saved())
     }
 
@@ -209,7 +232,7 @@
     fun theQueueScreenMarksTheSongAndTapsSwipesDragsAndClears() = with(SongsScreen) {
         val player = player()
         player.binding.imagePlaylist.performClick()
-        val queue = Robolectric.buildActivity(PlayingQueueActivity::class.java, next(player)).setup().get()
+        val queue = openScreen<PlayingQueueActivity>(shadowOf(player).nextStartedActivity)
         val list = queue.binding.recyclerView
         fun title(position: Int) = list.row(position).findViewById<TextView>(R.id.text_title)
         val primary = com.bumptech.glide.c_2.z(queue, R.attr.colorPrimary)
@@ -217,8 +240,7 @@
         assertEquals(listOf(false, true, false), (0..2).map { title(it).currentTextColor == primary })
 
         // A tap plays that song; the screen follows the service's broadcast.
-        list.row(2).performClick()
-        idle()
+        list.row(2).tap()
         assertEquals("Cloud", AppPrefs.currentSong().title)
         assertEquals("3 / 3", queue.binding.queueCount.text.toString())
         assertTrue(title(2).currentTextColor == primary)
@@ -226,17 +248,16 @@
         // A drag moves the song in the queue and the current index follows the playing one; a swipe removes.
         val drag = QueueSwipeCallback(queue, queue.adapter)
         assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!))
-        assertEquals(listOf("Blue", "Cloud", "Apple"), AppPrefs.getPlayingQueue().map { it.title })
+        assertQueue("Blue", "Cloud", "Apple")
         assertEquals(1, AppPrefs.getCurrentIndex())
         list.layOut()
         drag.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        assertEquals(listOf("Cloud", "Apple"), AppPrefs.getPlayingQueue().map { it.title })
+        assertQueue("Cloud", "Apple")
         assertEquals("Cloud", AppPrefs.currentSong().title)
 
         // Clearing asks first; OK empties the queue and closes the screen.
         queue.binding.imageClear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertTrue(AppPrefs.getPlayingQueue().isEmpty())
         assertTrue(queue.isFinishing)
     }
